The headphone translation screen does not survive being recreated, for example after a rotation or when the system restores it. On a fresh start it places the touch, external or free-talk fragment in its container and works. When the activity is rebuilt, it finds the fragment the system already restored under its tag and then adds that same fragment to the container a second time. That should fail or leave the screen broken. Recreation should keep the restored fragment showing exactly once in the same mode, and the first launch should behave as it does today.

onCreate reads the "mode" extra, sets the layout and calls initView. Each of the three branches in initView does the same two things. First it asks getSupportFragmentManager().findFragmentByTag for a fragment under its class-name tag and creates a new one only when that lookup returns null. Then, whatever the lookup returned, it calls ActivityUtil.addFragmentToActivity with R.id.fl_container and the same tag. The existing comment even says the lookup returns the instance kept across recreation. That is exactly the case where the unconditional add goes wrong.

When the activity is recreated, super.onCreate runs before initView, and the FragmentManager restores the fragments that were in fl_container, tags included. The lookup then returns a fragment that is already added. ActivityUtil.addFragmentToActivity probably begins a transaction, adds the fragment to the container and commits. Adding a fragment that is already added makes the FragmentManager throw an IllegalStateException when the transaction runs. So recreation crashes the screen, or at best tries to place the same fragment twice. That was never intended: the only reason to look the fragment up by tag is to reuse it instead of putting a new copy in.

Here is a concrete case. Launch with mode "touch". The tag lookup for "TranslateHeadphonesTouchModeFragment" gives null, so a new TranslateHeadphonesTouchModeFragment is created and added, and mCurrentFragment points at it. Rotate the device. super.onCreate restores that fragment, and the lookup returns it. Today's code adds it to fl_container again and the transaction fails. With the fix, the lookup still returns it, no add happens, and mCurrentFragment and translateHeadphonesTouchModeFragment point at the restored instance that is already showing. A first launch with mode "external" or any other string behaves as before: the lookup gives null, a new fragment is created and added under its tag.

The fix is to move the addFragmentToActivity call inside the block that runs only when the lookup found nothing. A fragment is then added exactly when it is newly created. I also split the assignment out of the if condition, because with a second statement in the block the separate assignment reads more clearly. All three branches need the same change, since each has the same flaw.

Another option would be to check savedInstanceState for null in onCreate and skip adding in that case. That approach relies on an indirect signal, though. The tag lookup already tells me precisely whether the fragment exists, and it keeps each branch self-contained. Checking isAdded() on the found fragment would also work. A fragment that comes back from the tag lookup in this activity should always be the one restored into fl_container, so the null check is the simplest honest condition.

The touch branch's comment says the tag is passed to ActivityUtil "below". After the change that is no longer quite accurate, and it says nothing about why the add is conditional, so I am rewriting it. I am also adding a short note in onCreate: initView depends on super.onCreate having restored the fragments first. Otherwise that ordering looks incidental.

onKeyDown needs no change. It looks up fra_headphones_language and fra_headphones_setting by id, and those containers are restored the same way, so popping one back-stack entry or finishing works the same after recreation. The mode string also comes from the same Intent after recreation, so the branch taken matches the restored fragment's tag. A missing "mode" extra is outside this change. The existing comment already says the launching Intent has to supply it, and the intent shown launching this activity targets it by class as before.

A test should start the activity with mode "touch", recreate it (with Robolectric's controller, for instance) and assert three things: no exception is thrown, exactly one fragment sits in fl_container, and the fragment found under "TranslateHeadphonesTouchModeFragment" is the same instance before and after. Matching cases for "external" and for a free-talk mode would cover the other two branches.

@@ -35,6 +35,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // On recreation super.onCreate has already restored the mode fragment into fl_container,
+        // so initView must run after it to find that fragment by tag instead of adding it again.
 
         Log.e(TAG, "onCreateViewsss: ");
         // initView calls equals on this value, so the launching Intent has to supply the "mode"
@@ -46,30 +48,35 @@
 
     private void initView() {
         if (mode.equals("touch")) {
-            // findFragmentByTag returns the instance kept across recreation, so the same tag
-            // string is passed to ActivityUtil below, which lets later lookups find it again.
-            if ((translateHeadphonesTouchModeFragment = (TranslateHeadphonesTouchModeFragment) getSupportFragmentManager()
-                    .findFragmentByTag("TranslateHeadphonesTouchModeFragment")) == null) {
+            // findFragmentByTag returns the instance the FragmentManager restored after
+            // recreation, and that instance already sits in fl_container, so only a newly created
+            // fragment is added. The same tag string is passed to ActivityUtil, which lets later
+            // lookups find it again.
+            translateHeadphonesTouchModeFragment = (TranslateHeadphonesTouchModeFragment) getSupportFragmentManager()
+                    .findFragmentByTag("TranslateHeadphonesTouchModeFragment");
+            if (translateHeadphonesTouchModeFragment == null) {
                 translateHeadphonesTouchModeFragment = new TranslateHeadphonesTouchModeFragment();
+                ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), translateHeadphonesTouchModeFragment, R.id.fl_container, "TranslateHeadphonesTouchModeFragment");
             }
-            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), translateHeadphonesTouchModeFragment, R.id.fl_container, "TranslateHeadphonesTouchModeFragment");
             mCurrentFragment = translateHeadphonesTouchModeFragment;
         } else if (mode.equals("external")) {
-            if ((translateHeadphonesExternalModeFragment = (TranslateHeadphonesExternalModeFragment) getSupportFragmentManager()
-                    .findFragmentByTag("TranslateHeadphonesExternalModeFragment")) == null) {
+            translateHeadphonesExternalModeFragment = (TranslateHeadphonesExternalModeFragment) getSupportFragmentManager()
+                    .findFragmentByTag("TranslateHeadphonesExternalModeFragment");
+            if (translateHeadphonesExternalModeFragment == null) {
                 translateHeadphonesExternalModeFragment = new TranslateHeadphonesExternalModeFragment();
+                ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), translateHeadphonesExternalModeFragment, R.id.fl_container, "TranslateHeadphonesExternalModeFragment");
             }
-            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), translateHeadphonesExternalModeFragment, R.id.fl_container, "TranslateHeadphonesExternalModeFragment");
             mCurrentFragment = translateHeadphonesExternalModeFragment;
 
         } else {
 
             // Any mode other than "touch" and "external", including an unknown string, lands here.
-            if ((translateHeadphonesFreeTalkModeFragment = (TranslateHeadphonesFreeTalkModeFragment) getSupportFragmentManager()
-                    .findFragmentByTag("TranslateHeadphonesFreeTalkModeFragment")) == null) {
+            translateHeadphonesFreeTalkModeFragment = (TranslateHeadphonesFreeTalkModeFragment) getSupportFragmentManager()
+                    .findFragmentByTag("TranslateHeadphonesFreeTalkModeFragment");
+            if (translateHeadphonesFreeTalkModeFragment == null) {
                 translateHeadphonesFreeTalkModeFragment = new TranslateHeadphonesFreeTalkModeFragment();
+                ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), translateHeadphonesFreeTalkModeFragment, R.id.fl_container, "TranslateHeadphonesFreeTalkModeFragment");
             }
-            ActivityUtil.addFragmentToActivity(getSupportFragmentManager(), translateHeadphonesFreeTalkModeFragment, R.id.fl_container, "TranslateHeadphonesFreeTalkModeFragment");
             mCurrentFragment = translateHeadphonesFreeTalkModeFragment;
 
         }
